My forum list only ever asks the server for the first 100 entries and replaces everything on each load. Pulling up at the bottom just reloads the same rows, so anyone with more than 100 posts or comments can never reach the older ones. Switching tabs also leaves the previous tab's rows on screen, worded as the new tab's, until the new load returns, and a slow earlier response can overwrite a newer one. Please make pulling up load the next page and append it, say when there is nothing more, and keep tab switches and refreshes from mixing results.

Today every MyTopicListTask builds a request map with "offset" fixed at 0 and "length" fixed at 100. It then calls queryMyMessage or queryMyComment depending on topicFlag, and on a 200 status hands the returned list to cleanAddAll. Both refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, create the same task. So the pull-up gesture, which users read as "load more", does exactly what pull-down does. The header comment says outright that refreshing never pages. For a user with 130 posts the list shows entries 0 to 99, and every later pull in either direction fetches those same 100 again. The last 30 cannot be reached at all.

Two smaller faults sit next to this one, and paging makes them matter more. First, the task reads topicFlag inside doInBackground, so the tab is fixed only when the background thread runs, not when the load is requested. Second, nothing ties a response to the load that asked for it. If the user switches tabs while a load for the other tab is in flight, the first response to arrive fills the adapter, and fillView words each row using whatever topicFlag is now. A comment list can end up rendered as "发表帖子" rows whose "title" is missing. Tapping one of those rows reads "id" instead of "messageId" and shows the toast. With appending, a stale response would also be glued onto the wrong list, so I handle all of this in the same piece of work.

I plan to keep a running list of loaded rows in the activity, loadedRows, and add a fixed page size, PAGE_SIZE, of 20. Each task gets a constructor flag that says whether it appends. A non-appending task asks for offset 0. An appending task asks for offset loadedRows.size(). Both ask for PAGE_SIZE rows. The server already takes offset and length in the same map, so the request shape does not change, only the numbers. On success a reload clears loadedRows before adding the page, and an append just adds. The adapter then gets cleanAddAll with a fresh copy of loadedRows. I pass a copy because I don't know whether ArrayListAdapter keeps the list it is given. If it does, clearing its own rows later could otherwise empty mine.

I considered calling some append method on the adapter instead of keeping my own list. cleanAddAll is the only bulk method this code uses, though, and I would rather not rely on an addAll I haven't seen. Keeping loadedRows also gives me the next offset directly, without counting adapter rows.

The end of the data is detected from the page itself. If a page comes back with fewer than PAGE_SIZE rows, hasMore becomes false. When hasMore is false, a pull-up sends no request: it shows a "没有更多了" toast and stops the indicator. I post that onRefreshComplete call onto the list view instead of calling it straight from the refresh callback, so it runs after the view has finished entering its refreshing state. Pull-to-refresh libraries of this kind probably ignore a completion that arrives while the state is still being set. A pull-down always reloads from offset 0 and resets hasMore from its own page, so an exhausted list can be refreshed back to life.

To keep results apart, the task now captures everything it depends on in its constructor. That is the tab as requestFlag, the offset, and a generation number. Every non-appending task increments loadGeneration, and an appending task takes the current value. In onPostExecute the indicator is still stopped first, as today, so a dropped result cannot leave it spinning. After that the result is ignored in three cases: requestFlag no longer matches topicFlag, the generation is older than loadGeneration, or an append finds that loadedRows no longer has the size it had when the page was requested. The last check covers a pull-up started just before a pull-down finished. Without it, a page fetched at offset 100 could be appended to a freshly reloaded list of 20 rows.

The tab switch handler in onCreate now empties loadedRows, resets hasMore, and clears the adapter right away. Only after that does it start a non-appending task. So the old tab's rows are never drawn with the new tab's wording, and a failed first load on the new tab leaves an empty list instead of rows from the other tab. The item click handler still picks "id" or "messageId" from topicFlag at tap time. That is now consistent, because every row on screen belongs to the current tab.

I keep a no-argument constructor that means "reload from the start". Anything that still writes new MyTopicListTask() gets the old meaning, apart from the smaller page. The activity is built under Robolectric elsewhere with setup(), which runs onCreate and the first load, and that path needs nothing new.

Here is what the 130-post user sees with the new lines. The first load asks for offset 0, length 20 and shows 20 rows. Each pull-up asks for offset 20, 40, 60, 80 and 100, each time appending 20. The pull-up at offset 120 gets 10 rows, which brings the total to 130 and sets hasMore to false because 10 is below 20. The next pull-up sends nothing and shows the toast. A user with exactly 20 posts gets a full first page, so hasMore stays true. Their first pull-up asks for offset 20, gets an empty list, appends nothing and then sets hasMore to false. That costs one extra round trip, which is acceptable.

A different case: the user is on posts, pulls up, and switches to comments before the page returns. The switch clears the rows and starts generation n+1 with requestFlag 1. When the posts page arrives its requestFlag is 0 and its generation is n, so it is dropped. The comments page fills the empty list. Today the posts page would have been handed to cleanAddAll and drawn with comment wording.

Failure behaviour stays the same in spirit. A non-200 status, or a 200 with no "data" list, touches neither loadedRows nor the adapter, and hasMore stays as it was. So a failed pull-up can simply be retried from the same offset. An empty list on a reload still clears the rows, as the old "empty or not" rule did.

The blocking ProgressDialog from onPreExecute stays as it is, and BaseAsyncTask probably dismisses it in its own onPostExecute. I keep the super call first so a dropped result still dismisses the dialog.

I also update the header comment, which claimed that loads never page, and the comments around the refresh listener and doInBackground, which described the single full reload and the late read of topicFlag. A test should pin down a few things. The first request should carry offset 0 and length 20. A full page followed by a pull-up should request offset 20 and end with 40 adapter rows. A short page should stop further requests. A response for a tab that has since been switched away should leave the adapter empty.

@@ -2,9 +2,11 @@
  * Shows either the user's own forum posts or the comments they have posted, in one pull-to-refresh
  * list, with a two-button radio group to switch between them. The shared topicFlag decides three
  * things: which request MyTopicListTask sends, how MyTopicListAdapter words each row, and which
- * map key a row tap reads as the message id. Every load asks for offset 0 and length 100 and
- * replaces the whole row set, so refreshing never pages. Tapping a row opens MessageDetailActivity
- * for that message, or shows a toast when no positive id is found.
+ * map key a row tap reads as the message id. Rows are loaded a page at a time: pulling down (and
+ * switching tabs) reloads the first page and replaces the rows, pulling up asks for the next page
+ * from the current row count and appends it. A page shorter than PAGE_SIZE marks the end of the
+ * list. Tapping a row opens MessageDetailActivity for that message, or shows a toast when no
+ * positive id is found.
  */
 package com.zendeza.app.customer.ui.account;
 
@@ -35,6 +37,7 @@
 import com.zendeza.app.customer.view.PullToRefresh.PullToRefreshBase;
 import com.zendeza.app.customer.view.PullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,14 @@
 	private  MyTopicListAdapter myTopicListAdapter;
 	/**0 是自己的帖子, 1 自己跟帖*/
 	private int topicFlag=0;
+	/**每页条数, 返回少于此数表示没有更多*/
+	private static final int PAGE_SIZE=20;
+	/**当前标签已加载的全部行, 翻页时在此追加*/
+	private final List<Map> loadedRows=new ArrayList<Map>();
+	/**最后一页是否已满, 即是否可能还有下一页*/
+	private boolean hasMore=true;
+	/**每次从头加载加一, 旧任务的结果据此丢弃*/
+	private int loadGeneration=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +85,13 @@
 					topicFlag=1;
 				}
 				 // A new task is built for each load because an AsyncTask instance can only be
-				 // executed once.
-				 new MyTopicListTask().execute();
+				 // executed once. The old tab's rows are dropped at once so they are never drawn
+				 // with the new tab's wording, then the first page of the new tab is loaded.
+				 loadedRows.clear();
+				 hasMore=true;
+				 myTopicListAdapter.cleanAddAll(new ArrayList<Map>());
+				 myTopicListAdapter.notifyDataSetChanged();
+				 new MyTopicListTask(false).execute();
 			}
 		});
 		
@@ -122,15 +138,27 @@
 				}
 			}
 		});
-		 new MyTopicListTask().execute();
+		 new MyTopicListTask(false).execute();
 				
-		// Both pull directions run the same full reload from offset 0.
+		// Pulling down reloads the first page; pulling up fetches the next page, or only stops
+		// the indicator when the last page was already short.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyTopicListTask().execute();
+				new MyTopicListTask(false).execute();
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				new MyTopicListTask().execute();
+				if(!hasMore){
+					ToastUtil.show(mActivity, "没有更多了");
+					// Posted so the indicator has finished entering its refreshing state before
+					// it is told to stop.
+					mListView.post(new Runnable() {
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				new MyTopicListTask(true).execute();
 			}
 		});
 	}
@@ -139,6 +167,27 @@
 	 * background thread, then replaces the adapter rows.
 	 */
 	final class MyTopicListTask extends BaseAsyncTask<String, Map> {
+		/** true to append the next page, false to reload from the first row. */
+		private final boolean append;
+		/** The tab, offset and generation are fixed when the task is built, not when it runs. */
+		private final int requestFlag;
+		private final int offset;
+		private final int generation;
+
+		MyTopicListTask() {
+			this(false);
+		}
+
+		MyTopicListTask(boolean append) {
+			this.append = append;
+			this.requestFlag = topicFlag;
+			this.offset = append ? loadedRows.size() : 0;
+			if (!append) {
+				loadGeneration++;
+			}
+			this.generation = loadGeneration;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			String msg = getString(R.string.dialog_waiting);
@@ -149,14 +198,14 @@
 		@Override
 		protected Map doInBackground(String... params) {
 			HashMap requestVO = new HashMap();
-			requestVO.put("offset", 0);
-			requestVO.put("length", 100);
-			// topicFlag is read when the task runs, so a switch made while a load is pending
-			// changes the request.
-			System.out.println("topicFlag=="+topicFlag);
+			requestVO.put("offset", offset);
+			requestVO.put("length", PAGE_SIZE);
+			// The tab was captured when the task was built, so a switch made while this load is
+			// pending no longer changes the request.
+			System.out.println("topicFlag=="+requestFlag);
 			// Flag 0 calls queryMyMessage and any other value calls queryMyComment, both with the
 			// app token and the same paging map.
-			return topicFlag==0?RestClient.getZytClient().queryMyMessage(DoctorApplication.token,requestVO):RestClient.getZytClient().queryMyComment(DoctorApplication.token,requestVO);
+			return requestFlag==0?RestClient.getZytClient().queryMyMessage(DoctorApplication.token,requestVO):RestClient.getZytClient().queryMyComment(DoctorApplication.token,requestVO);
 		}
 		@Override
 		protected void onPostExecute(Map result) {
@@ -164,13 +213,25 @@
 			// The refresh indicator is stopped whatever the status, so a failed load does not
 			// leave it spinning.
 			mListView.onRefreshComplete();
+			// A result for another tab, one overtaken by a later reload, or a page whose offset
+			// no longer matches the loaded rows is dropped.
+			if (requestFlag != topicFlag || generation != loadGeneration
+					|| (append && loadedRows.size() != offset)) {
+				return;
+			}
 			int status = MapUtil.getInt(result, "status");
 			// Any status other than 200 keeps the current rows and shows no message.
 			if (status == 200) {
 				List<Map> list = (List<Map>) result.get("data");
-				// Any list, empty or not, replaces the rows; a missing one leaves them.
+				// Any list, empty or not, is taken: a reload replaces the rows, a next page is
+				// appended. A missing list leaves them.
 				if(list != null){
-					myTopicListAdapter.cleanAddAll(list);
+					if(!append){
+						loadedRows.clear();
+					}
+					loadedRows.addAll(list);
+					hasMore = list.size() >= PAGE_SIZE;
+					myTopicListAdapter.cleanAddAll(new ArrayList<Map>(loadedRows));
 					myTopicListAdapter.notifyDataSetChanged();
 				}
 			}
